X435 settings can give out the public key as one text, modulus and public exponent joined by a # sign, but cannot take that text back. Anyone holding it has to cut it up themselves and decide alone what counts as malformed. We want the settings to accept the same text and fill both values from it, to refuse malformed text without changing the stored key, and to clear both values when given blank text. Callers should also be able to check a text beforehand, and to ask whether a complete public key is present. Existing results must stay the same.

The settings keep the public key as two separate strings, modulus and publicExponent, and getModulusAndExponent joins them with a '#' between them. That is a one-way street. The joined text is what the configuration output writes as the public key element, so it is the form in which a key leaves this object, yet nothing here accepts it again. The knowledge of the format sits in a single character literal inside the return statement.

A caller who has the text today must find the '#', cut the string and call two setters. The likely mistake is easy to picture. If someone hands the whole of "ABC#3" to setModulus on fresh settings, the modulus becomes "ABC#3" and the exponent stays null. getModulusAndExponent then returns null because one part is blank, and hasPrivateKey is false for the same reason. Nothing says that the input was put in the wrong place.

So I want the reading side to live beside the writing side and share its separator. With the new method, "ABC#3" gives a modulus of "ABC" and an exponent of "3", and getModulusAndExponent gives "ABC#3" again. The separator becomes the constant KEY_PART_SEPARATOR, used for joining, for splitting and in the error message, so the two directions cannot drift apart. Its value is the same '#', and the text produced is the same as now.

The obvious name would be setModulusAndExponent, and I decide against it. Together with the existing getter it would turn a read-only bean property into a writable one. Any generic property copier that meets this class would then start calling it. For settings with only a modulus filled in, the getter returns null, and writing that null to the target could wipe a modulus copied a moment earlier, depending on property order. I do not know that such a copier is in use and it would have to be checked, but applyModulusAndExponent avoids the question altogether and reads just as well.

Blank input needs a decision. The getter returns null when there is no complete key, so taking null as "no key" is the natural counterpart, and I treat empty and blank text alike, since StringUtil.isNullEmptyOrBlank is already how this class judges an absent part. Both fields become null in that case. One consequence deserves a sentence in the Javadoc: a lone modulus is cleared too, so passing on the null that a half-filled object returns does not reproduce the half-filled state.

Malformed text is different, because there the caller believes they have a key. I throw IllegalArgumentException, and the check runs before either field is assigned, so the old key survives a bad input whole. Returning false instead is possible, but a boolean from a method that is meant to store something is easily ignored, and the settings would quietly carry on with the old key. The message names the expected form and leaves out the offending text, which can be very long for a modulus.

Well formed means exactly one '#' with a non-blank part on each side. "ABC" has no separator and is refused. "ABC#" and "#3" each have an empty side and are refused. "AB#C#3" has two separators, and here I could cut at the first or at the last. Either choice is a guess about which part holds the stray character, and a wrong guess stores a wrong key without a word, so refusing is better. Comparing indexOf with lastIndexOf settles this without a regular expression.

That rule leaves one asymmetry. If someone stores a modulus that itself contains a '#', the getter still joins it as it does now, and the result is not accepted back. I leave the getter alone there, because changing what it returns would alter what is written out for existing data. The Javadoc says that text from the getter can be taken back as long as neither part contains the separator, which is the honest promise.

I do not trim the parts. It is tempting, since text pasted from elsewhere often carries a trailing line break, but a stored value with surrounding spaces would then come back different from how it went out. I also do not check that the parts are hexadecimal or decimal digits. Nothing in these lines says which notation the values use, and a check built on a guess could refuse keys that work today. A caller that knows its input is untidy can trim before handing it over.

The well-formedness test is worth having on its own. An input form or an import step probably wants to validate before touching any settings, and it should not need a throwaway object or a caught exception for that. I make it the public static method isModulusAndExponent, and applyModulusAndExponent uses the same method, so the two can never disagree. Blank text is not well formed by that test, although applying it is allowed and clears the key; the Javadoc of both methods states their side of this.

The question of whether both parts are present is asked twice at the moment, once in getModulusAndExponent and once, in negated form, in hasPrivateKey. With a way to clear or replace the whole public key, callers will want to ask it directly as well, so hasPublicKey gives it one home and both methods use it. In hasPrivateKey the negated chain of alternatives becomes a plain chain of conditions. With modulus "ABC", exponent "3" and no user agent, the present expression reaches the null test and gives false; the new one passes hasPublicKey, stops at the null test and gives false too.

The order in hasPrivateKey matters and I keep it. The public parts come first, then the null test on the user agent, then getSecretExponent, so an incomplete public key still answers without touching the agent, and a missing agent still cannot lead to a NullPointerException. The profile export asks hasPrivateKey before it writes the key info, modulus and exponent, so its answer has to be the same for every combination.

Two neighbours of the key stay untouched on purpose. keyInfo is a separate description of the key, and the secret exponent belongs to the user agent. Replacing the public key can leave either of them stale, just as replacing the modulus by itself can. Clearing them here would be a surprise, so the Javadoc of the new method tells the caller that both are left as they are. The comments on setModulus and setPublicExponent gain a pointer to the combined way, since someone reading those is the person most likely to need it.

Tests should pin the round trip for "ABC#3", the clearing on null and on blank text, and the refusal of "ABC", "ABC#", "#3" and "AB#C#3". After each refusal the previously stored modulus and exponent must still be there. For hasPrivateKey, a small table over a blank modulus, a blank exponent, a missing agent and a blank secret exponent, plus the one complete case, guards the rewritten condition. A last case should confirm that keyInfo keeps its value when a new key text is applied.

@@ -16,6 +16,9 @@
 
 /**
  * Describes the attributes of an X435 Client object.
+ * <p>
+ * The public key consists of a modulus and a public exponent. They can be read and set one by one,
+ * or together as a single text of the form <code>modulus#publicExponent</code>.
  */
 @Entity
 // Inheritance
@@ -23,6 +26,11 @@
 public class X435SubsystemSettings extends X400SubsystemSettings {
 
    public static final String SUBSYSTEM_TYPE = "X435";
+
+   /**
+    * Stands between modulus and public exponent when the public key is written as a single text.
+    */
+   private static final char KEY_PART_SEPARATOR = '#';
 
    /**
     * The agent is owned by these settings: persisting or removing the settings cascades to it, and
@@ -243,7 +251,8 @@
    }
 
    /**
-    * Sets the public key modulus.
+    * Sets the public key modulus. The public exponent is left as it is; use
+    * {@link #applyModulusAndExponent(String)} to replace both together.
     *
     * @param modulus Modulus.
     */
@@ -261,7 +270,8 @@
    }
 
    /**
-    * Sets the public key exponent.
+    * Sets the public key exponent. The modulus is left as it is; use
+    * {@link #applyModulusAndExponent(String)} to replace both together.
     *
     * @param publicExponent publicExponent
     */
@@ -270,17 +280,77 @@
    }
 
    /**
-    * returns concatenation of modulus and publicExponent (separated by # sign).
-    *
-    * @return modulus and publicExponent
+    * returns concatenation of modulus and publicExponent (separated by # sign). As long as neither
+    * part contains the separator itself, {@link #applyModulusAndExponent(String)} accepts the result.
+    *
+    * @return modulus and publicExponent, or null if the public key is not complete
     */
    final public String getModulusAndExponent() {
       // Both parts must be non-blank, otherwise the result is null. For example, modulus "ABC" and
       // exponent "3" give "ABC#3".
-      if (!StringUtil.isNullEmptyOrBlank(modulus) && !StringUtil.isNullEmptyOrBlank(publicExponent)) {
-         return modulus + '#' + publicExponent;
+      if (hasPublicKey()) {
+         return modulus + KEY_PART_SEPARATOR + publicExponent;
       }
       return null;
+   }
+
+   /**
+    * Replaces modulus and publicExponent with the two parts of the given text, which has the form
+    * returned by {@link #getModulusAndExponent()}. The parts are stored as they stand, without
+    * trimming. A null, empty or blank text clears both values.
+    * <p>
+    * The key info and the secret exponent of the user agent are left as they are, so the caller has
+    * to update them if they belong to another key.
+    *
+    * @param modulusAndExponent modulus and publicExponent separated by # sign, or blank for no key
+    * @throws IllegalArgumentException if the text is neither blank nor well formed; the stored
+    *         values are unchanged in that case
+    */
+   public final void applyModulusAndExponent(final String modulusAndExponent) {
+      if (StringUtil.isNullEmptyOrBlank(modulusAndExponent)) {
+         this.modulus = null;
+         this.publicExponent = null;
+         return;
+      }
+
+      // Check the whole text before assigning anything, so a bad text cannot leave half a key.
+      if (!isModulusAndExponent(modulusAndExponent)) {
+         throw new IllegalArgumentException("Public key must have the form modulus"
+            + KEY_PART_SEPARATOR + "publicExponent");
+      }
+
+      final int separator = modulusAndExponent.indexOf(KEY_PART_SEPARATOR);
+      this.modulus = modulusAndExponent.substring(0, separator);
+      this.publicExponent = modulusAndExponent.substring(separator + 1);
+   }
+
+   /**
+    * Checks if a text is a well formed public key: exactly one # sign with a non-blank part on each
+    * side. A blank text is not well formed.
+    *
+    * @param text the text to check, may be null
+    * @return true if the text holds both a modulus and a publicExponent, otherwise false
+    */
+   public static boolean isModulusAndExponent(final String text) {
+      if (StringUtil.isNullEmptyOrBlank(text)) {
+         return false;
+      }
+
+      // With more than one separator it is unclear where the modulus ends, so that is refused.
+      final int separator = text.indexOf(KEY_PART_SEPARATOR);
+      return separator >= 0
+         && separator == text.lastIndexOf(KEY_PART_SEPARATOR)
+         && !StringUtil.isNullEmptyOrBlank(text.substring(0, separator))
+         && !StringUtil.isNullEmptyOrBlank(text.substring(separator + 1));
+   }
+
+   /**
+    * Check if the public key is complete, that is, both modulus and publicExponent are set.
+    *
+    * @return true if both parts are non-blank, otherwise false
+    */
+   public final boolean hasPublicKey() {
+      return !StringUtil.isNullEmptyOrBlank(modulus) && !StringUtil.isNullEmptyOrBlank(publicExponent);
    }
 
    /**
@@ -292,10 +362,9 @@
    public final boolean hasPrivateKey() {
       // The null check on the user agent must come before getSecretExponent(), because
       // short-circuiting is what avoids a NullPointerException. keyInfo is not part of this check.
-      return !(StringUtil.isNullEmptyOrBlank(publicExponent)
-         || StringUtil.isNullEmptyOrBlank(modulus)
-         || getX435UserAgent() == null
-         || StringUtil.isNullEmptyOrBlank(this.getX435UserAgent().getSecretExponent()));
+      return hasPublicKey()
+         && getX435UserAgent() != null
+         && !StringUtil.isNullEmptyOrBlank(this.getX435UserAgent().getSecretExponent());
    }
 
    /**
